Any mode number other than 0 to 24 silently falls into the switch's default branch, and that branch toggles topChoice between 4 and 0. A control wired with a wrong mode number therefore changes the top option instead of doing what it was meant to do, and nothing points to the mistake. Mode 25 already relies on this fallback on purpose. Mode 25 should stay a supported mode that toggles topChoice between 4 and 0 as it does today. Any mode outside 0 to 25 should be refused as soon as the listener is created.

Each listener's mode is fixed when it is constructed. onClick switches on that mode, with one case for each value from 0 to 24 and a default branch for everything else. The default branch is a copy of mode 2: it reads topChoice, sets it to 0 if it is 4 and to 4 otherwise, and then calls updateTopOptionIcons. The field comment says this outright: any value outside 0 to 24 "acts like mode 2".

That fallback mixes two things. One control really depends on it. optionRow5 is built with mode 25, which has no case of its own, so toggling 4 and 0 through the default is the intended behaviour there. Every other stray number lands in the same branch, though: a typo, a negative value, or a mode left over after the cases are renumbered. That control would then quietly take over the top option, and updateTopOptionIcons would redraw it as if the user had toggled option 4. No exception is thrown and nothing looks wrong, so a wiring mistake looks like a working control.

Here is what happens today. Mode 26 with topChoice 1 sets topChoice to 4 and refreshes the top icons. Mode -1 with topChoice 4 sets topChoice to 0 and refreshes the top icons. Neither caller asked for option 4. Mode 25 with topChoice 4 sets topChoice to 0, and that one is the intended result.

The fix has two parts. Mode 25 becomes a named case, so the behaviour optionRow5 relies on no longer depends on a catch-all. Numbers outside the supported range are then rejected in the constructor. The mode is final and nothing in the listener changes it later, so the constructor is where a bad value can first be detected. Checking there means a miswired control fails while the dialog is building its views, not at some later click, or never if the control is rarely used.

I considered doing only the first part: give 25 its own case and turn the default into a silent no-op. That would stop the wrong state change, but the control would then do nothing, which is just as hard to notice as a wrong toggle. Throwing an IllegalArgumentException from the constructor makes the bad wiring visible at the point where the number is passed in. I also considered changing the caller to use mode 2 instead of 25. That would mean editing another file, and mode 25 has to keep working for whatever passes it today.

For case 25 I follow the file's existing style. Mode 14 repeats mode 1's block in full instead of sharing a case label, so mode 25 gets its own block with the same read, compare, write and updateTopOptionIcons sequence as mode 2. The comment on mode 2 currently says the default branch runs the same code. After the change that is no longer true, so the comment will say mode 25 runs the same code.

The default branch stays in the switch. With the constructor check in place it is unreachable, so it becomes a plain break, with a comment saying the constructor refuses such modes and that this branch leaves topChoice, bottomChoice, hour and minute untouched. The existing comment above it says any mode above 24 or below 0 lands there and flips topChoice between 4 and 0. That goes, because both halves become false.

Several comments need mending. The class header will say that only modes 0 to 25 are accepted and that any other number is refused when the listener is built. The field comment on mode will say that 0 to 25 each have a case, that 25 acts like mode 2, and that the constructor rejects any other value. The comment on mode 24 calls it the last numbered case. Mode 25 now follows it, so that comment will call mode 24 the last preset instead. That is still accurate, because the presets run from 8 to 24 and 25 is a top-option toggle.

The bounds need to be read carefully. The check rejects mode < 0 and mode > 25, so both 0 and 25 are accepted. Every mode the dialog passes today lies in that range: 0, 1, 3, 4, 7 through 12, 14 through 19, 21, 23, 24 and 25. Each of them reaches the same branch it reaches now, so each control behaves exactly as it does today. The exception message includes the offending number, so the failing call is easy to match to its control. The check does not touch the dialog argument, and the null handling stays as the field comment describes.

After the change, mode 26 and mode -1 no longer produce a listener at all. Constructing one throws IllegalArgumentException with the messages "Unknown mode: 26" and "Unknown mode: -1", so topChoice can never be toggled through them. Mode 25 with topChoice 4 still sets topChoice to 0 and calls updateTopOptionIcons. Mode 25 with topChoice 3 sets topChoice to 4, exactly as before.

A test should pin down several things. Construction with -1 and with 26 throws IllegalArgumentException. Construction with 0 and with 25 succeeds. A mode-25 listener toggles topChoice from 4 to 0 and from 1 to 4, and calls the top refresh each time. A mode-2 listener keeps the same results, so the two cases are shown to be equivalent. It is also worth checking that a mode-24 listener still clears 21:30 to -1 and -1, because the cases around the new block must keep their boundaries.

@@ -1,6 +1,7 @@
 /*
  * Turns each click on an HourEntryDialog control into one action picked by a mode number fixed at
- * construction. Modes flip the dialog's topChoice or bottomChoice between one value and 0, open
+ * construction; only modes 0 to 25 are accepted, and any other number is refused when the listener
+ * is built. Modes flip the dialog's topChoice or bottomChoice between one value and 0, open
  * its hour-and-minute picker, or apply a preset hour and minute that a second click on the same
  * preset clears to -1. Every branch writes the dialog's public fields first and then calls the
  * matching refresh method: updateTopOptionIcons, updateBottomOptionIcons or updateHourCells. The
@@ -14,8 +15,9 @@
 public final class ModeToggleListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick; values 0 to 24 each have their own case, and any other value
-     * falls to the default branch, which acts like mode 2.
+     * Selects the branch in onClick; values 0 to 25 each have their own case, with mode 25 acting
+     * like mode 2. The constructor rejects any other value, so no click falls through to an
+     * unrelated toggle.
      */
     public final int mode;
     /**
@@ -24,6 +26,11 @@
      */
     public final HourEntryDialog panel;
     public ModeToggleListener(HourEntryDialog dialog, int mode) {
+        // Only modes 0 to 25 have a branch in onClick; any other number is a wiring mistake that
+        // would otherwise change an option the control was never meant to touch.
+        if (mode < 0 || mode > 25) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.panel = dialog;
     }
@@ -71,7 +78,7 @@
                     dialog.topChoice = nextChoice;
                     dialog.updateTopOptionIcons();
                 } break;
-            // Mode 2 flips topChoice between 4 and 0; the default branch runs the same code.
+            // Mode 2 flips topChoice between 4 and 0; mode 25 runs the same code.
             case 2:
                 {
                     int nextChoice;
@@ -386,7 +393,7 @@
                     dialog.minute = minutes;
                     dialog.updateHourCells(false);
                 } break;
-            // Mode 24 is the last numbered case and sets 21:30.
+            // Mode 24 is the last preset and sets 21:30.
             case 24:
                 {
                     int minutes;
@@ -402,9 +409,8 @@
                     dialog.minute = minutes;
                     dialog.updateHourCells(false);
                 } break;
-            // Any mode above 24 or below 0 lands here and flips topChoice between 4 and 0, the
-            // same as mode 2.
-            default:
+            // Mode 25 repeats mode 2 and flips topChoice between 4 and 0.
+            case 25:
                 {
                     int nextChoice;
                     HourEntryDialog dialog = panel;
@@ -417,6 +423,10 @@
                     dialog.topChoice = nextChoice;
                     dialog.updateTopOptionIcons();
                 } break;
+            // The constructor refuses every mode outside 0 to 25, so no click reaches this branch;
+            // should one arrive anyway, it leaves topChoice, bottomChoice, hour and minute alone.
+            default:
+                break;
         }
     }
 }
